When the packings response lists the same packing number more than once, the mapper turns every copy into its own Packing, so the delivery list shows that packing twice with its counts and amounts repeated. Each packing number should appear once, keeping its first occurrence and the original order.

The response-side transform walks `poPackingsEntity.getPackings()` in order and builds one `Packings.Packing` for every non-null entry, copying the eight fields by hand. Nothing looks at the packing number, so two entries that carry the same `getNumeroPacking()` both end up in `loPackings`. This mapper is the only step between the entity and the domain list in the repository, which maps each response entity straight through it, so whatever the service repeats reaches the screen as duplicate rows.

I want to keep the first entry for each number and drop later repeats, and I want to do it while building the list rather than afterwards. Sorting or grouping afterwards would disturb the input order, which the loop comment promises to preserve. A seen-set checked before constructing the `Packing` keeps the single pass and the order. I hold the number as `Object` in a `Set<Object>` so the check relies only on the value's own `equals` and `hashCode`, whatever type the getter returns, and the setter call keeps using the getter exactly as before.

A number of null says nothing about identity, so entries with a null number are never treated as repeats and are all kept, as today. Null entries are still skipped before the number is read. The class header and the in-loop comment both describe the output as one `Packing` per non-null entry, which stops being true, so both need rewording. A test should cover a repeated number (first kept, order intact), several entries with null numbers (all kept), and the existing null-entry case. The request-side transform is untouched.

Take entries with numbers "100", "200", "100", in that order. Today the result holds three packings, the first and third identical in number. With the seen-set it holds two, "100" then "200", and the "100" packing carries the fields of the first entry. Entries numbered null, null, "300" give three packings both before and after.

@@ -1,6 +1,7 @@
 /*
  * Converts packing types both ways: a PackingsEntity response becomes a Packings whose list holds
- * one Packing per non-null entry, and a PackingsRequest becomes a PackingsEntityRequest carrying
+ * one Packing per non-null entry whose packing number has not already appeared (entries with a
+ * null number are always kept), and a PackingsRequest becomes a PackingsEntityRequest carrying
  * the user code and delivery date. Both methods return null for null input and copy fields by hand
  * rather than through ParseUtil.
  */
@@ -12,6 +13,8 @@
 import com.solletor.inka.reparto.domain.PackingsRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,12 +37,18 @@
             laPackings = new Packings();
             laPackings.setPackings(new ArrayList<Packings.Packing>());
             ArrayList<Packings.Packing> loPackings = new ArrayList<>();
+            // Packing numbers already emitted; a repeated number keeps only its first entry.
+            Set<Object> loNumerosVistos = new HashSet<>();
             // Iterates in list order, so output order matches input order; a null list from
             // getPackings() throws NullPointerException here.
             for (PackingsEntity.PackingEntity loPackingEntity : poPackingsEntity.getPackings()) {
                 // Null entries are dropped, so three entries with one null give a two-element
-                // list.
+                // list. Later entries repeating a non-null packing number are dropped as well.
                 if (loPackingEntity != null) {
+                    Object loNumeroPacking = loPackingEntity.getNumeroPacking();
+                    if (loNumeroPacking != null && !loNumerosVistos.add(loNumeroPacking)) {
+                        continue;
+                    }
                     Packings.Packing poPacking = new Packings.Packing();
                     // Each of the eight PackingEntity fields is copied by its own setter call; a
                     // field added to either class must be added here as well.
